The password recovery screen always opens with an empty email field, even when the user has just typed their address on the login screen. They have to type it again. When recovery succeeds, the screen closes without telling whoever opened it which address the new password went to, so the login screen cannot fill it in either.

The screen should accept an email address from the caller and show it in the field on first open, without overwriting edits after a rotation. After a successful send, it should return that address as an OK result. Callers that pass nothing must behave exactly as today.

Right now `onCreate` inflates the layout, finds `restore_emailTextField` and attaches the Done-key listener. Nothing reads the launching intent, so the field always starts empty. The login screen starts this activity with a bare `startActivity` and no extras, which fits that. On success, the OK listener built in `onPostExecute` for `NEW_PASSWORD_WAS_SENT` calls `getActivity().finish()` and then `detach()`. Because `setResult` is never called, a caller using `startActivityForResult` would get the platform default, a cancelled result with no data. That is the wrong answer for the one path where the screen did its job.

The feature therefore has two halves with the same key: an optional extra coming in and the same extra going out. I want one public constant for it, placed next to `EMAIL_ADDRESS_PATTERN`. Callers have to use it by name, so it gets a short doc comment explaining both directions. The value is namespaced with the package so it cannot collide with other extras.

For the incoming half, I read `getIntent().getStringExtra(EXTRA_EMAIL)` right after `emailText` is found. If it is non-null, I set it into the field and move the selection to the end of the text. That way the cursor sits after the address, ready for a correction. I only do this when `savedInstanceState` is null. After a rotation the `EditText` restores its own text, and the intent still carries the original extra, so prefilling every time would silently undo whatever the user typed before turning the device. With no extra, `getStringExtra` returns null and nothing changes, so the login screen's current bare launch keeps an empty field.

I deliberately do not run the prefilled value through `validateEmail` or start the task on open. The user should still confirm by pressing the button or Done. A caller may also pass a half-typed address, and it should simply appear in the field for the user to fix. The existing invalid-email dialog still covers it when they submit.

For the outgoing half, the natural spot is the OK listener that already finishes the activity. There I build an `Intent`, put `email` under `EXTRA_EMAIL` and call `setResult(Activity.RESULT_OK, data)` before `finish()`. I use the task's own `email` field rather than re-reading `emailText`. That field is the address actually sent to `ValtaRenService.recoveryPassword`, and the user could have touched the text field while the request was running. `RecoveryTask` is a static nested class, so it can reach the enclosing class's static `EXTRA_EMAIL` directly. For the result code I write `Activity.RESULT_OK` explicitly and do not lean on the inherited constant through `BaseTaskActivity`. That requires importing `android.app.Activity` and `android.content.Intent` alongside the existing `AlertDialog` and `DialogInterface` imports.

The other branches stay as they are. Not finding the user, other 200 messages and non-200 statuses still show their dialog with a null listener and detach immediately. They set no result, so the caller keeps seeing a cancelled result there. The task still detaches only after the OK press on success. The file header currently says only that a successful send closes the screen once OK is pressed. I extend it to mention the prefill extra and the returned result. The comment in `onPostExecute` about keeping the task attached "to finish it" gets the same small extension.

Two examples. Say the screen is started with `EXTRA_EMAIL` set to "user@example.com". Today the field shows nothing and the user retypes. With the change the field shows "user@example.com" with the cursor at the end, and pressing Done sends it. When the server answers 200 with `NEW_PASSWORD_WAS_SENT` and the user taps OK, today the caller gets a cancelled result with no data. With the change it gets `RESULT_OK` and an intent whose `EXTRA_EMAIL` is "user@example.com". If the screen is started exactly as the login screen does today, nothing differs except that a success now reports OK to any caller that asked for a result, and a plain `startActivity` caller ignores that.

A test should pin down four things. First, that starting with the extra fills the field on a fresh create but not on a recreate with saved state. Second, that a successful send finishes with `RESULT_OK` and the address passed to the task. Third, that a not-found or error response leaves the result untouched. Fourth, that the existing `clickSend` path in the session test still behaves the same, since it drives the screen without any extra.

@@ -1,13 +1,17 @@
 /*
  * Password recovery screen. The email typed into the field is checked against a local pattern, and
  * only a match is sent to ValtaRenService in the background by RecoveryTask, while a mismatch
- * shows an invalid-email dialog. The task's result becomes a dialog, and only a successful send
- * closes the screen, once its OK button is pressed.
+ * shows an invalid-email dialog. The field can be prefilled through the EXTRA_EMAIL intent extra.
+ * The task's result becomes a dialog, and only a successful send closes the screen, once its OK
+ * button is pressed, returning the address the password went to as a RESULT_OK result under the
+ * same EXTRA_EMAIL key.
  */
 package com.valtaren.primadeskclient;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +29,13 @@
     		"\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     		);
 
+    /**
+     * Optional intent extra holding an email address. When the screen is first created with it,
+     * the field is prefilled. After a new password was sent, the screen finishes with RESULT_OK
+     * and returns the address it was sent to under the same key.
+     */
+    public static final String EXTRA_EMAIL = "com.valtaren.primadeskclient.EXTRA_EMAIL";
+
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +43,14 @@
 		setContentView(R.layout.activity_password_recovery);
 		
 		emailText = (EditText) this.findViewById(R.id.restore_emailTextField);
+		
+		// Prefill only on a fresh start; after a rotation the field restores what the user typed.
+		String presetEmail = getIntent().getStringExtra(EXTRA_EMAIL);
+		if(presetEmail != null && savedInstanceState == null) {
+			emailText.setText(presetEmail);
+			emailText.setSelection(emailText.getText().length());
+		}
+		
 		emailText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -90,8 +109,8 @@
 		protected void onPostExecute(ValtaRenService.RecoveryPasswordResult result) {
 			// Status 200 messages from the server are mapped to string resources, and other
 			// statuses get a message from getMessageForStatus. Only NEW_PASSWORD_WAS_SENT keeps
-			// the task attached, so the OK button can still reach the activity to finish it before
-			// detaching.
+			// the task attached, so the OK button can still reach the activity to hand back the
+			// address as a RESULT_OK result and finish it before detaching.
 			boolean detach = true;
 			hideProgress();
 			
@@ -111,6 +130,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							Intent data = new Intent();
+							data.putExtra(EXTRA_EMAIL, email);
+							getActivity().setResult(Activity.RESULT_OK, data);
 							getActivity().finish();
 							detach();
 						}
